Ea0113 records can only be looked up by unique key one chassi at a time. Code that has to check many chassis of the same itemdoc must call the lookup in a loop, each call with its own session, and must then match results to chassis itself, even though the database comparison ignores case. Provide a `findByUniqueKeys` lookup taking one itemdoc and a collection of chassis. It should use a single session and return the records found, retrievable by chassi regardless of case. Null or unknown chassis are simply left out. The existing single lookup must behave exactly as before.

The unique key of Ea0113 is made of ea0113itemdoc and ea0113chassi, and findByUniqueKey takes exactly one of each. It opens a session, builds the query, sets P0 and P1, returns the unique result and closes the session in its finally block. That suits one record, but nothing accepts several chassis for the same itemdoc, so anyone holding a list has to write the loop outside the DAO.

That outside loop has two costs. Every iteration goes through openSession and closeSession, although the itemdoc and the query text never change between iterations. The less obvious one is matching: the query compares UPPER of the column with UPPER of the parameter, so a record found for one spelling also belongs to every other spelling that differs only in case. A caller who stores results in an ordinary hash map loses that rule and sees a chassi as missing when its record was in fact found.

So I want findByUniqueKeys to take one Long and a Collection of String and return a Map from chassi to Ea0113. The key part that stays fixed is the itemdoc, and the part that varies is the chassi, which is why a list of complete key pairs seems unnecessary. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which gives the result the same notion of equality as the query.

A tempting alternative is a single query with an IN clause over all the chassis. It would mean fewer round trips, but it needs a call that returns a list of entities, and the only result call used here is getUniqueResult with MultiSQLType.ENTIDADE. I would be guessing at the rest of the Query class, and a long list could also run into parameter limits in the database. Running the known query once per distinct chassi inside one session is less ambitious but certain to fit the API as it is already used.

Simply calling findByUniqueKey from the new method would leave a session per chassi, which defeats much of the purpose. Instead I move the query work into a private method that receives an open Session, and let both public lookups use it. The text of the query goes into a constant unchanged, together with the remark about case, so the two lookups cannot drift apart in how they compare a chassi.

Before opening anything, the new method gathers the requested chassis in a TreeSet with the same comparator. Nulls are skipped, and spellings that differ only in case collapse into one entry, because they would hit the same row anyway. If nothing remains, or if the itemdoc or the collection itself is null, the empty map comes back without a session. That mirrors the existing rule that a null key part returns before a session is opened.

Take itemdoc 10 and the chassis "9bwabc", "9BWABC", null and "XYZ1", with a stored row only for "9BWABC". Today, a loop over findByUniqueKey opens three sessions: the first two calls return the same row, the null call returns null without a session, and the last one finds nothing. With the new lookup there is one session and two queries, one for "9bwabc" and one for "XYZ1". The map holds a single entry, and asking it for "9BWABC" or "9bwabc" gives the same record.

A chassi without a record is left out of the map instead of being stored with a null value. This relies on getUniqueResult giving null when no row matches, which is probably what findByUniqueKey already depends on for its own callers. Leaving absent chassis out lets containsKey answer the obvious question directly. One consequence to know is that the comparator does not accept null, so calling get(null) on a non-empty result fails; the Javadoc says that null chassis are never keys.

Failures should look familiar. If any query fails, the whole call stops and throws BancoDadosException with the cause attached, in the style of the single lookup, with a message in the plural. I do not return a partial map, because a caller could not tell a missing record from one that was never searched. The session is closed in a finally block in both cases.

For findByUniqueKey itself nothing a caller can observe changes: the signature, the query text, the cacheable setting, the two parameters, the result type and the exception message all stay. The private method does not catch anything, so errors still reach the same catch block. Ea0113DAO extends this class and inherits the new public method without any change of its own. The one thing to check is that it does not already declare something with that name and a clashing return type, which is improbable.

There is a small difference between Java's case-insensitive order and UPPER in the database for unusual letters, since the latter may depend on the collation. For plain letters and digits, which is probably all a chassi contains, the two agree. If they ever disagreed, the effect would be limited to an additional query or two keys for the same row, or to one spelling standing for another; I accept that instead of inventing a normalisation of my own.

Tests should pin down the mixed-case example, including retrieval by a spelling that was not the first one given. They should also cover a chassi without a record, a collection holding only nulls, a null itemdoc and a null collection, with the last three opening no session. A test double that counts openSession and closeSession would show one of each for several chassis, also when a query throws. Finally, a check of findByUniqueKey with a chassi in another case confirms that moving the query has not altered the single lookup.

@@ -1,4 +1,10 @@
 package sam.dao.srf.base;
+
+import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -8,9 +14,14 @@
 import sam.vo.srf.Ea0113;
 
 /**
- * Base DAO for Ea0113 with lookups by id and by the unique key itemdoc plus chassi.
+ * Base DAO for Ea0113 with lookups by id and by the unique key itemdoc plus chassi, the latter
+ * for a single chassi or for several chassis of the same itemdoc.
  */
 public class Ea0113DAOBase extends RootDAO {
+
+	// The chassi comparison ignores case on both sides, so values that differ only in case
+	// match the same row.
+	private static final String QUERY_CHAVE_UNICA = "Select * From Ea0113 ea0113 Where  ea0113.ea0113itemdoc = :P0  AND  UPPER(ea0113.ea0113chassi) = UPPER(:P1) ";
 
 	@Override
 	public Class getReferenceClass() {
@@ -70,6 +81,8 @@
 	* 
 	* Campo pertencente a chave única: ea0113itemdoc
 	* Campo pertencente a chave única: ea0113chassi
+	* 
+	* @see #findByUniqueKeys(Long, Collection)
 	*/
 	public Ea0113 findByUniqueKey(Long ea0113itemdoc, java.lang.String ea0113chassi) {
 		// Any null key part returns null before a session is opened.
@@ -85,14 +98,7 @@
 		try {
 
 			s = openSession();
-			// The chassi comparison ignores case on both sides, so values that differ only in case
-			// match the same row.
-			Query q = s.createQuery("Select * From Ea0113 ea0113 Where  ea0113.ea0113itemdoc = :P0  AND  UPPER(ea0113.ea0113chassi) = UPPER(:P1) ");
-			q.setCacheableQuery(true);
-			q.setParametro("P0", ea0113itemdoc);
-			q.setParametro("P1", ea0113chassi);
-
-			return (Ea0113) q.getUniqueResult(MultiSQLType.ENTIDADE);
+			return localizarPorChaveUnica(s, ea0113itemdoc, ea0113chassi);
 
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Ea0113", e);
@@ -101,6 +107,64 @@
 		}
 
 	}
+
+	/**
+	* Método findByUniqueKeys, responsável por localizar, em uma única sessão, as entidades de vários chassis do mesmo itemdoc.
+	* Assim como na consulta, as chaves do mapa não diferenciam maiúsculas de minúsculas.
+	* Chassis nulos são ignorados e nunca são chaves do mapa. Chassis sem registro não aparecem no mapa.
+	* 
+	* @param ea0113itemdoc
+	* @param chassis
+	* 
+	* @return Entidades localizadas, por chassi. Vazio quando não houver o que consultar.
+	*/
+	public Map<String, Ea0113> findByUniqueKeys(Long ea0113itemdoc, Collection<String> chassis) {
+		Map<String, Ea0113> localizados = new TreeMap<String, Ea0113>(String.CASE_INSENSITIVE_ORDER);
+		// Spellings that differ only in case are the same key and need a single query.
+		Set<String> pendentes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		if (ea0113itemdoc != null && chassis != null) {
+			for (String chassi : chassis) {
+				if (chassi != null) {
+					pendentes.add(chassi);
+				}
+			}
+		}
+		if (pendentes.isEmpty()) {
+			return localizados;
+		}
+
+		Session s = null;
+
+		try {
+
+			s = openSession();
+			for (String chassi : pendentes) {
+				Ea0113 ea0113 = localizarPorChaveUnica(s, ea0113itemdoc, chassi);
+				if (ea0113 != null) {
+					localizados.put(chassi, ea0113);
+				}
+			}
+
+			return localizados;
+
+		} catch (Exception e) {
+			throw new BancoDadosException("Erro ao localizar registros por chave única. Classe do registro: Ea0113", e);
+		} finally {
+			closeSession(s);
+		}
+
+	}
+
+	// Runs the unique key query in a session that the caller opens and closes.
+	private Ea0113 localizarPorChaveUnica(Session s, Long ea0113itemdoc, String ea0113chassi) throws Exception {
+		Query q = s.createQuery(QUERY_CHAVE_UNICA);
+		q.setCacheableQuery(true);
+		q.setParametro("P0", ea0113itemdoc);
+		q.setParametro("P1", ea0113chassi);
+
+		return (Ea0113) q.getUniqueResult(MultiSQLType.ENTIDADE);
+	}
 
 
 
